The result list screen does not keep up with how it is launched. When it is brought back to the front with a new launch intent, it keeps showing the old module icon, subtitle, title and list. Rotating or otherwise recreating the screen also throws away the list the system just restored and builds a fresh one, which loses whatever the user had there. The screen should always reflect its latest launch extras. It should keep its existing list across recreation, and rebuild the list only when the module or category actually changes.

Today all of the screen's setup sits in one pass through onCreate. It reads title, module and category id from getIntent(), maps the module to an icon and a subtitle through the switch, and configures the action bar. It then inflates R.layout.main and calls setupFragment, which always builds a new ResultListFragment and replaces whatever is in R.id.fragment_container. The comment above setupFragment says plainly that this happens on every onCreate, including after recreation.

That causes two separate weaknesses, and both come from the same coupling between "read the launch state" and "build everything from scratch". First, on recreation the support fragment manager has already restored the previous ResultListFragment in super.onCreate. The replace then discards it, along with whatever state it kept, and substitutes a new instance built from the same module and category. Second, nothing handles an intent delivered to an existing instance. The activity has no onNewIntent, so the fields, the action bar and the list all stay frozen at the first launch.

The remedy is to split onCreate into pieces that can run again. One reads the extras into mTitle, mModule and mCategoryId. One applies the module's icon, subtitle and title to the action bar. The fragment setup becomes a method that can either reuse what is there or build a new list. onCreate runs the three in the same order as before, and a new onNewIntent override runs them again for the new intent.

For reuse I want to find the restored fragment reliably, so the list gets a tag when it is placed in the container. setupFragment takes a flag saying whether a fresh list is required. If the flag is false and the manager holds a ResultListFragment under that tag, the method only points mResultListFragment at it and returns. Otherwise it builds a new one with ResultListFragment.newInstance(mModule, mCategoryId) and replaces the container as before, now with the tag. onCreate passes savedInstanceState == null, so a first launch behaves exactly as today. A recreation keeps the restored list. If nothing tagged is found on recreation, the method falls back to building one.

I considered skipping the fragment transaction whenever savedInstanceState is non-null and relying on the container. I rejected that because the activity also keeps a reference in mResultListFragment. Looking the fragment up by tag keeps that reference correct instead of leaving it null after rotation. I also considered switching replace to add. That does not fix recreation, and it would stack a second list on top of the restored one.

onNewIntent first calls super, which in the support fragment activity probably also clears the "state saved" mark. That should make the later commit safe; it still has to be checked against the support library version in use. It then calls setIntent, so that a later recreation reads the newest extras from getIntent() instead of the original ones. It remembers the previous module and category, reads the new extras, and reapplies the action bar. It asks setupFragment for a new list only when module or category differ. A new intent that only changes the title therefore keeps the loaded list.

The title needs care. In onCreate an empty title extra leaves the action bar with the title it already has. If onNewIntent simply skipped setTitle for an empty title, the bar would keep showing the previous launch's custom title next to a subtitle for a different module. So the action bar setup takes a flag. On the onCreate pass it captures actionBar.getTitle() into a field after setupActionBarNavigationStandardMode has run, at the same point where the original code would have left it. An empty title then sets that captured value back. In onCreate that sets the bar to exactly what it already shows, so first launch looks the same. After a new intent it restores the launch default rather than a stale title. The comment about the title gets reworded to say this. The comment at the top of the class gets a sentence about new intents, and the setupFragment javadoc, which would otherwise be false, is rewritten.

Here is an example. The screen is first launched with module 3, category 42 and title "Food". Today, a rotation replaces the restored list with a fresh newInstance(3, 42). With the change, the tagged fragment is found and kept. Suppose the same instance then receives an intent with module 5, category 7 and no title. Today nothing happens and the screen still shows the deal icon, the deals subtitle, "Food" and the deals list for 42. With the change it shows the businesses icon, the businesses subtitle and the captured default title, and the container holds newInstance(5, 7). A second intent with module 5, category 7 and title "Shops" only changes the title to "Shops" and keeps the list.

Edge cases follow from the existing rules. A missing module extra still reads as -1. That still reaches the default branch and throws UnsupportedOperationException, now from the action bar setup in both paths, before any fragment is touched. A missing category extra still yields 0. The extra keys and their defaults stay exactly as they are, so the intents that other activities and the test build by hand keep working unchanged. setupActionBarNavigationStandardMode now runs again on a new intent so that the icon follows the module. It probably only sets navigation mode and icon, so a second call should be harmless, but that is worth confirming in the base activity.

onNewIntent only runs when an instance is reused, under a single-top launch mode or matching intent flags. The category list and event screens create their intents with a plain new Intent. Whether they or the manifest request reuse still has to be checked. Where they do not, the override simply never fires and a new activity is created as before, so it is safe either way.

One new import is needed, android.support.v4.app.Fragment, because the tag lookup returns the base fragment type and must be checked with instanceof before the cast. Two private fields are added: the tag constant and the captured default title. No public constant or method changes, and onAKObjectSelected is untouched.

The test that builds intents with the module and category extras should gain cases. Recreating the activity should leave the same ResultListFragment instance in the container. Delivering a new intent with a different category should replace the list. Delivering one with the same module and category but a new title should keep the list and update only the title. A new intent without a title after a titled launch should show the default title again.

@@ -2,13 +2,15 @@
  * Shows one module's result list for a category, configured entirely from launch extras. onCreate
  * reads the title, module and category id, maps the module to an action bar icon and subtitle,
  * then inflates the layout and puts a ResultListFragment built from module and category into the
- * container. Items picked in the fragment come back through onAKObjectSelected and are handed to
- * the shared DefaultDetailOpenner.
+ * container. A new launch intent delivered to a running instance reconfigures the action bar and
+ * swaps the list only when module or category change. Items picked in the fragment come back
+ * through onAKObjectSelected and are handed to the shared DefaultDetailOpenner.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 	public static final String EXTRA_CATEGORY_ID = "";
 	public static final String EXTRA_EDIRECTORY_MODULE = "module";
 	public static final String EXTRA_TITLE = "title";
+	private static final String TAG_RESULT_LIST = "result_list";
 	private String mTitle;
+	private CharSequence mDefaultTitle;
 	private int mModule;
 	private long mCategoryId;
 
@@ -39,13 +43,38 @@
 
 		hideProgressBar();
 
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		setupActionBar(true);
+
+		setContentView(R.layout.main);
+		setupFragment(savedInstanceState == null);
+	}
+
+	/**
+	 * Called when a running instance is brought to the front with a new launch intent. The action
+	 * bar always follows the new extras; the list is rebuilt only when module or category change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previousModule = mModule;
+		long previousCategoryId = mCategoryId;
+		readExtras(intent);
+		setupActionBar(false);
+		setupFragment(mModule != previousModule || mCategoryId != previousCategoryId);
+	}
+
+	private void readExtras(Intent intent) {
 		mTitle = intent.getStringExtra(EXTRA_TITLE);
 		// A missing module extra yields -1, which matches no case below and so ends in the
 		// UnsupportedOperationException.
 		mModule = intent.getIntExtra(EXTRA_EDIRECTORY_MODULE, -1);
 		// Without a category extra the fragment is built with category 0.
 		mCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+	}
+
+	private void setupActionBar(boolean captureDefaultTitle) {
 		int resIconId = 0;
 		int resSubTitleId = 0;
 		// Module ids: 1 articles, 2 classifieds, 3 deals, 4 events, 5 listings
@@ -77,25 +106,32 @@
 		setupActionBarNavigationStandardMode(resIconId, R.string.menu_sections);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setSubtitle(resSubTitleId);
-		// When no title extra is given, the action bar keeps the title it already has and only the
-		// subtitle names the module.
+		if (captureDefaultTitle) {
+			mDefaultTitle = actionBar.getTitle();
+		}
+		// When no title extra is given, the action bar shows the title it had when the activity was
+		// created and only the subtitle names the module.
 		if (!TextUtils.isEmpty(mTitle)) {
 			actionBar.setTitle(mTitle);
+		} else {
+			actionBar.setTitle(mDefaultTitle);
 		}
-
-		setContentView(R.layout.main);
-		setupFragment();
 	}
 
 	/**
-	 * Uses replace rather than add, so whatever fragment sits in the container is swapped for the
-	 * new one on every onCreate, including after recreation.
+	 * Keeps the tagged list already in the container unless a new one is required, so a list
+	 * restored after recreation survives. A new list replaces whatever sits in the container.
 	 */
-	private void setupFragment() {
+	private void setupFragment(boolean forceNew) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(TAG_RESULT_LIST);
+		if (!forceNew && existing instanceof ResultListFragment) {
+			mResultListFragment = (ResultListFragment) existing;
+			return;
+		}
 		mResultListFragment = ResultListFragment.newInstance(mModule, mCategoryId);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, mResultListFragment);
+		ft.replace(R.id.fragment_container, mResultListFragment, TAG_RESULT_LIST);
 		ft.commit();
 	}
 
